After the user taps start, the entry screen stays in its loading state until the middleware answers, however long that takes. The answer itself changes nothing: success and error both open the mode step screen. With a slow gateway, the user therefore looks at a spinner with no start button and no close link.

Limit the wait to ten seconds, then open the mode step screen as usual. One tap must open it at most once, even if the answer comes later. Leaving the screen while it is loading should end the wait, because the screen is idle again on return.

Once credentials are available, `loadAssistedTimeProgram` calls `updateVisibility(true)` and hands a callback to `startGetAssistedTimeProgram`. From then on, only `onSuccess` or `onError` moves the screen forward, and nothing here limits how long that takes. The comment in `onResume` describes idle as the state with the button and close link visible, so during loading the user has neither of them and can only watch the spinner.

The wait also has little value for this screen. `onSuccess` does not read its `result`, and `onError` calls the same `startAssistedTimeProgram()`. The mode step screen is therefore already opened in cases where the program could not be fetched. Opening it after a fixed time asks nothing new of it, because a slow answer is treated like a failed one. This is why I prefer moving on to going back to idle, which would only invite the user to tap start and wait again.

The middleware layer may well have its own network timeout that ends in `onError`. I would still put the limit here, because what needs a bound is how long this screen keeps its controls hidden, not how long a request may live. Changing the request timeout would probably affect other users of the manager. The request is left running, so whatever the manager does with a late result should stay as it is.

A timer alone is not enough. If it opened the mode step screen at ten seconds and the answer came afterwards, the existing callback would call `startAssistedTimeProgram()` a second time and stack a second copy. The timer and the two callbacks therefore have to agree on whether the screen is still waiting. I keep the current wait in `mPendingWait`, and all three go through `finishWait`, which opens the next screen only if its own wait is still the pending one.

A plain boolean would fail when the user comes back and starts again. Suppose the first tap times out, the user returns and taps start ten seconds later, and the first answer arrives during the second wait. A boolean would say that the screen is waiting, so the old answer would end the new wait. Each wait is a separate `Runnable` object and `finishWait` compares by identity, so the old answer does not match and is ignored. The same object is what `postDelayed` schedules, so no separate request counter is needed.

Some concrete cases show the difference. If the answer arrives after 3 seconds, the mode step screen opens at 3 seconds today and still does so afterwards, and the timer is removed. If the answer takes 40 seconds, the user waits all 40 today. With `MAX_WAIT_MS` at 10000, the screen opens at 10 seconds and the answer at 40 does nothing. If neither callback ever runs, today's spinner stays for as long as the user remains on the screen, while the new wait still ends at 10 seconds.

Leaving the screen needs a decision, because a timer must not open an activity from a screen that the user has left. `onResume` already resets the controls to idle, but the request behind them can still be running today. A user who returns can then see the start button and suddenly be moved on by an earlier tap. I end the wait in `onPause`, which is the counterpart of that reset. The cost is that a user who leaves briefly has to tap start again, which matches what the screen shows them.

`startAssistedTimeProgram` is public and already resets the loading state, so it is the right place to call `endWait()`. Any route into the mode step screen then clears the timer, including a direct call from other code. `beginWait` also calls `endWait()` first, so a second start cannot leave an earlier timer scheduled. The wait is registered before the request is sent, so a callback that runs immediately still finds it.

The handler uses the main looper, because the timer ends up touching views. The existing callbacks already call `updateVisibility` through `startAssistedTimeProgram`, so they probably arrive on the main thread too, and in that case `mPendingWait` needs no locking. That is worth checking in the manager. The entry activity creates the fragment with its empty constructor, and this keeps working because the limit is a constant and not a parameter.

Tests should use a fake callback and a controllable main looper. An answer before ten seconds, whether success or error, should open the mode step screen once, and advancing the clock afterwards should not open it again. With no answer, the screen should open at ten seconds, and a late answer should have no effect. Pausing during a wait should suppress both the timer and the answer. The last case is an old answer that arrives during a second wait, which must leave that second wait pending.

@@ -2,7 +2,8 @@
  * Shows the entry screen of the assisted time program. The first time the screen is built, it also
  * launches a one-time onboarding tutorial. The start button logs an analytics event, switches the
  * screen to a loading state, asks the middleware for the user's assisted time program, and then
- * opens the mode step activity. The close link logs a different event, finishes the host and opens
+ * opens the mode step activity. The wait for the answer is limited to MAX_WAIT_MS, and it ends early
+ * when the user leaves the screen. The close link logs a different event, finishes the host and opens
  * the pairing progress screen. Several calls cast the host to DefaultActivity, so a different host
  * would throw ClassCastException.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,14 @@
     private lateinit var mCloseTxt : TextView
     private lateinit var mProgressBar : ProgressBar
 
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait in progress, or null when the screen is not waiting for an answer. Each request has
+     * its own object, so a late answer cannot be mistaken for the current one.
+     */
+    private var mPendingWait : Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +104,13 @@
         updateVisibility(false)
     }
 
+    override fun onPause() {
+        // The screen is idle again on return, so neither the timer nor a late answer may open the
+        // mode step screen after this point.
+        endWait()
+        super.onPause()
+    }
+
     override fun getFragmentTitle(): String {
         return getString(R.string.assisted_time_program)
     }
@@ -120,27 +138,58 @@
         // gateway id.
         MiddlewareHelper.ifHasCredentials { userId, gatewayId ->
             updateVisibility(true)
+            val wait = beginWait()
             AssistedTimeProgramManager.getInstance().startGetAssistedTimeProgram(userId, gatewayId, object :
                 SoapCallback<AssistedTimeProgram> {
                 // The fetched result is not read here; the screen only moves on.
                 override fun onSuccess(result: AssistedTimeProgram?) {
-                    startAssistedTimeProgram()
+                    finishWait(wait)
                 }
 
                 // An error takes the same path as success, so the mode step screen opens either
                 // way.
                 override fun onError(error: MiddlewareError) {
-                    startAssistedTimeProgram()
+                    finishWait(wait)
                 }
             })
         }
     }
 
     /**
-     * Resets the loading state before leaving, so the controls are shown again if the user comes
-     * back.
+     * Starts a new wait that finishes by itself after MAX_WAIT_MS.
+     */
+    private fun beginWait(): Runnable {
+        endWait()
+        val wait = object : Runnable {
+            override fun run() {
+                finishWait(this)
+            }
+        }
+        mPendingWait = wait
+        mWaitHandler.postDelayed(wait, MAX_WAIT_MS)
+        return wait
+    }
+
+    private fun endWait() {
+        mPendingWait?.let { mWaitHandler.removeCallbacks(it) }
+        mPendingWait = null
+    }
+
+    /**
+     * Opens the mode step screen, unless the given wait has already ended or been replaced.
+     */
+    private fun finishWait(wait: Runnable) {
+        if (mPendingWait === wait) {
+            startAssistedTimeProgram()
+        }
+    }
+
+    /**
+     * Ends the wait and resets the loading state before leaving, so the controls are shown again if
+     * the user comes back.
      */
     fun startAssistedTimeProgram() {
+        endWait()
         updateVisibility(false)
         val intent = Intent(activity, AssistedTimeProgramModeStepActivity::class.java)
         (activity as DefaultActivity).startActivity(intent)
@@ -148,6 +197,9 @@
 
     companion object {
         const val TAG: String = "ATProgramEntryFragment"
+
+        // Longest time the loading state is shown before the mode step screen opens anyway.
+        private const val MAX_WAIT_MS: Long = 10000L
     }
 
 }
